The audio-capture result handler packs everything into one deeply nested block. It builds the capture-service start intent, spells out its action and extra key inline, checks that the view model is ready, and toggles acoustic light, all inside the OK branch. It also reads an unused tag value. Please simplify the handler so the intent-building and view-model access are easy to see and reuse. Behaviour must stay exactly as it is: same intent contents, same exceptions, same order of storing and toggling.

Today `onActivityResult` casts its argument to an `ActivityResult`, checks both parameters for null, and then does all of its real work inside an `if` on `Activity.RESULT_OK`. Inside that branch it builds an explicit `Intent` for `GMAudioCaptureService`, sets the action "GMAudioCaptureService:Start", pulls the data intent out of the result, and null-checks it. It then attaches that intent under "GMAudioCaptureService:Extra:ResultData", stores the start intent in `GMPersistentService.MediaProjectionHolder`, and fetches the fragment's `gameSpecificSettingsViewModel`. If that view model is uninitialised it throws; otherwise it calls `toggleAcousticLight` with the package name from the fragment's args. The method also assigns `GameSpecificSettingsFragment.TAG` to a local `str` that nothing ever reads. These are several separate concerns in one nested block, and the two protocol strings sit unnamed in the middle of it.

I want the handler to read as three steps: bail out unless the result is OK, store the start intent, toggle. For that I pull the intent construction into a private `buildStartIntent` that takes the result's data intent. I pull the uninitialised-property check into a private `requireViewModel`. The action and extra key become private constants with exactly the same string values. The service probably matches on those values, so they must not change by a single character. The dead `str` local goes away. The guard becomes an early return on `!= Activity.RESULT_OK`, which removes one level of nesting without changing which results are acted on.

I considered leaving the intent construction inline and only naming the strings. That fixes the magic literals but leaves the nesting and the view-model check tangled with the storing logic. I also considered passing a `Context` into the builder. That would need a new import and gives nothing, because the helper can call `this.settingsFragment.requireContext()` itself, as the current code already does.

The order of failures matters. The current code calls `requireContext()` and sets the action before it calls `Intrinsics.checkNotNull` on the data. If the fragment is detached and the data is also null, the context failure comes first. I keep that exact order inside the helper: create the intent, set the action, check the data, put the extra. The storing still happens before the toggle, so the holder is set when the view model acts. The uninitialised view model still reaches `throwUninitializedPropertyAccessException` with "mGameSpecificSettingsViewModel" after the intent has already been stored, just as now. The comments move with the code they describe, and the one about the missing data intent now sits on the helper, where the throw happens.

Two examples show that nothing changes. With `RESULT_CANCELED` (0), the current code skips the `if` body and the new code returns early, so in both cases the holder and the setting stay untouched. With `RESULT_OK` (-1) and a non-null data intent, both versions store an intent aimed at `GMAudioCaptureService` with action "GMAudioCaptureService:Start" and the data under "GMAudioCaptureService:Extra:ResultData". Both then call `toggleAcousticLight(getArgs().packageName)`. With `RESULT_OK` and null data, both throw from `checkNotNull` before storing anything.

The fragment registers this class through `new AudioCaptureResultListener(this)`, so the public constructor and the public `settingsFragment` field keep their signatures. A test should cover three cases. A non-OK code leaves the holder unchanged and never calls the view model. An OK result stores an intent with the expected action, component and extra. An OK result with null data throws without storing anything.

@@ -21,37 +21,46 @@
 public final class AudioCaptureResultListener implements ActivityResultCallback {
     public final GameSpecificSettingsFragment settingsFragment;
 
+    private static final String ACTION_START = "GMAudioCaptureService:Start";
+    private static final String EXTRA_RESULT_DATA = "GMAudioCaptureService:Extra:ResultData";
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
-        String str = GameSpecificSettingsFragment.TAG;
         Intrinsics.checkNotNullParameter(this.settingsFragment, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // This is an explicit intent aimed at GMAudioCaptureService; the action string selects
-            // its start path.
-            Intent intent = new Intent(this.settingsFragment.requireContext(), (Class<?>) GMAudioCaptureService.class);
-            intent.setAction("GMAudioCaptureService:Start");
-            Intent intent2 = result.getData();
-            // An OK result that carries no data intent throws here, before anything is stored or
-            // toggled.
-            Intrinsics.checkNotNull(intent2);
-            intent.putExtra("GMAudioCaptureService:Extra:ResultData", intent2);
-            // The intent is stored, not started, here. Storing it comes before the toggle so the
-            // holder is already set when the view model acts.
-            GMPersistentService.MediaProjectionHolder.setMediaProjectionIntent(intent);
-            GameSettingsViewModel gameSettingsViewModel = this.settingsFragment.gameSpecificSettingsViewModel;
-            if (gameSettingsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mGameSpecificSettingsViewModel");
-                throw null;
-            }
-            // This is the same toggle AcousticLightPreferenceListener makes, reached here only
-            // after the result arrives.
-            gameSettingsViewModel.toggleAcousticLight(this.settingsFragment.getArgs().packageName);
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        // The intent is stored, not started, here. Storing it comes before the toggle so the
+        // holder is already set when the view model acts.
+        GMPersistentService.MediaProjectionHolder.setMediaProjectionIntent(buildStartIntent(result.getData()));
+        // This is the same toggle AcousticLightPreferenceListener makes, reached here only
+        // after the result arrives.
+        requireViewModel().toggleAcousticLight(this.settingsFragment.getArgs().packageName);
     }
 
     public AudioCaptureResultListener(GameSpecificSettingsFragment gameSpecificSettingsFragment) {
         this.settingsFragment = gameSpecificSettingsFragment;
     }
+
+    // Builds an explicit intent aimed at GMAudioCaptureService; the action string selects its
+    // start path. An OK result that carries no data intent throws here, before anything is
+    // stored or toggled.
+    private Intent buildStartIntent(Intent resultData) {
+        Intent intent = new Intent(this.settingsFragment.requireContext(), (Class<?>) GMAudioCaptureService.class);
+        intent.setAction(ACTION_START);
+        Intrinsics.checkNotNull(resultData);
+        intent.putExtra(EXTRA_RESULT_DATA, resultData);
+        return intent;
+    }
+
+    private GameSettingsViewModel requireViewModel() {
+        GameSettingsViewModel gameSettingsViewModel = this.settingsFragment.gameSpecificSettingsViewModel;
+        if (gameSettingsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mGameSpecificSettingsViewModel");
+            throw null;
+        }
+        return gameSettingsViewModel;
+    }
 }
